The charset name getter and the charset number getter each repeat the same matching of the configured TRS server charset: trim, upper-case, look for "GB", then "BIG", else fall back. Because the two copies are separate, a later change to one can silently break the pairing between the number sent to the connection and the name reported. The matching should exist in one place, with identical results for every input.

Today `getTrsserverCharsetInt` and `getTrsserverCharset` each build `upperCharset` from `trsserverCharset.trim().toUpperCase()`. Each then runs the same if/else chain, GB first, then BIG, otherwise the fallback. The only difference is what each branch assigns: 1, 2 or 3 in one method, and "GBK", "BIG5" or "UTF-8" in the other. The comment in the name getter admits the coupling. It says it "uses the same matching" so the name and number stay paired. Nothing in the code enforces that, though. Someone who adds a case or reorders the tests in one method gets a number and a name that disagree. The number is what goes into the connection setup, so the string would then misreport the charset actually in use.

I want the number getter to stay the single place where the name is classified, and the string getter to derive its result from that number. I considered two options. One is a private helper returning the upper-cased name that both methods call. That still leaves two if/else chains that must agree, so it removes little. The other is to move the logic into the string getter and have the number getter map names back to numbers. But `getTrsserverCharsetInt` is the one the connection code depends on, and its results should not shift at all. The number is also a natural index. So I add a private static final table `CHARSET_NAMES` holding "GBK", "BIG5", "UTF-8" in that order, next to the field it describes. `getTrsserverCharset` then returns `CHARSET_NAMES[getTrsserverCharsetInt() - 1]`. The comment above that line must now say that the name is looked up from the number, so it can no longer drift.

The index is safe because `getTrsserverCharsetInt` only ever returns 1, 2 or 3. I note that in a comment beside the table, so anyone who adds a fourth code knows the table has to grow with it. Null cannot reach either getter, because `setTrsserverCharset` replaces null or empty with "UTF-8" and the field starts as "UTF-8". Whitespace-only text still trims to an empty string, matches neither test, gives 3 and therefore "UTF-8", just as before. Both public signatures stay the same, so callers compile and behave exactly as they do now.

For examples, a configured "gb18030" upper-cases to "GB18030". It contains "GB", so the number getter returns 1. The old string getter returned "GBK", and the new one returns `CHARSET_NAMES[0]`, which is also "GBK". "Big5-HKSCS" gives 2, and "BIG5" both before and after. "ISO-8859-1" contains neither substring, so it gives 3 and "UTF-8" in both versions.

A test should pin the pairing down. For a range of inputs, including "gbk", "gb18030", " big5 ", "Big5-HKSCS", "ISO-8859-1", "   ", null and the empty string, set the charset and check that the name matches the expected name for the number returned in the same call. It should also check the absolute values above, so the refactor provably changes no result.

@@ -17,6 +17,9 @@
     private static String instance_info = "";
     private static String owner = "";
     private static String trsserverCharset = "UTF-8"; //CIS字符集
+    // 字符集名称，按getTrsserverCharsetInt的返回值(1 GBK，2 BIG5，3 UTF-8)减一取下标。
+    // Adding a new charset number means adding its name here in the same position.
+    private static final String[] CHARSET_NAMES = {"GBK", "BIG5", "UTF-8"};
 
     /**
      * 获取TRSServer字符集
@@ -47,19 +50,10 @@
      * @return
      */
     public String getTrsserverCharset() {
-        String charsetStr;
-        // Uses the same matching as getTrsserverCharsetInt, so the name and number stay paired: 1
-        // with GBK, 2 with BIG5, 3 with UTF-8.
-        String upperCharset = trsserverCharset.trim().toUpperCase();
+        // The name is looked up from getTrsserverCharsetInt, so the name and number always stay
+        // paired: 1 with GBK, 2 with BIG5, 3 with UTF-8.
         //字符集
-        if (upperCharset.indexOf("GB") >= 0) {
-            charsetStr = "GBK";
-        } else if (upperCharset.indexOf("BIG") >= 0) {
-            charsetStr = "BIG5";
-        } else {
-            charsetStr = "UTF-8";
-        }
-        return charsetStr;
+        return CHARSET_NAMES[getTrsserverCharsetInt() - 1];
     }
 
     public void setTrsserverCharset(String trsserverCharset) {
